The welcome screen's looping video always starts again from the first frame whenever its surface comes back. That happens when the user leaves the app and returns, or rotates the device. The restart is jarring on a screen meant to feel continuous, and it throws away wherever the loop had reached.

The video should carry on from where it was when the surface went away. That position should also survive the fragment being torn down and rebuilt after a configuration change. If the video never loaded, or its length is unknown, it should still start from the beginning as it does today.

Right now the player lives only as long as the surface. `surfaceCreated` builds a new `MediaPlayer`, prepares it synchronously, sizes the view and calls `start()`. `surfaceDestroyed` stops the player if it is playing and then releases it. Nothing about the old player survives that release, and the new player never seeks. So every time the surface returns, the loop begins again at 0 ms. The surface goes away on backgrounding, on a screen lock, and on rotation, so this reset is common, not a corner case.

The fix is to keep one piece of state that outlives the player: an int `playbackPosition` in milliseconds. It is recorded when the player goes away and applied to the next player before `start()`. A field covers the case where the fragment instance survives and only the surface is recreated. On its own it does not cover rotation, because the framework rebuilds the fragment and the field starts back at 0. So the value also goes into the bundle in `onSaveInstanceState` under a private key, and it is read back in `onCreateView`. That method already receives `savedInstanceState` and runs before the surface callback is registered. The activity adds a fresh `WelcomeFragment` at start-up, and it probably only does so when there is no saved state, so the restored fragment is the one that receives the bundle.

Reading the position belongs in one small helper, `rememberPosition()`, because two places need it. `surfaceDestroyed` needs it just before the stop, and `onSaveInstanceState` needs it in case the state is saved while the video is still running. The helper only updates the field when a player exists and `isPlaying()` is true. A player that failed in `setDataSource` or `prepare()` is not in a state where `getCurrentPosition()` is meaningful. In that case the previously remembered value should win rather than be overwritten with garbage.

The ordering between `onSaveInstanceState` and `surfaceDestroyed` is not fixed. The state may be saved before the surface goes, or after the player is already released. Calling `isPlaying()` on a released player throws, so `surfaceDestroyed` now sets `mediaPlayer` to null after `release()`, and the helper checks for null first. This is not a general null guard. The field really does become meaningless after release, and the new save path is the first code that can run between a release and the next `surfaceCreated`. `surfaceDestroyed` itself still assumes a player exists, because the surface callbacks come in pairs and `surfaceCreated` always assigns one before anything can throw.

To apply the position, I work it out from `getDuration()` after `prepare()`. `prepare()` is synchronous, as the existing comment says, so the duration is known at that point. A player that is looping reports positions within one pass, but the very end of a pass can report exactly the duration. Seeking there would land on the final frame and loop at once, so the position is taken modulo the duration. If `getDuration()` returns a non-positive value, as it does when the length is unknown, I start from 0 rather than seek blindly. A `seekTo` is only issued when the result is above zero, so a first launch behaves exactly as before. `seekTo` is valid in the Prepared state, and calling `start()` right after it is fine because playback begins at the sought point.

I considered keeping the player alive across surface loss and only swapping the display with `setDisplay`. That would avoid re-preparing, but it would fight the existing design in which the surface lifecycle owns the player. It would also still need the bundle for rotation, since the player cannot go into a bundle. It would hold decoder resources while the app is in the background as well. Remembering an int is far cheaper and fits how the class already works. Pausing in `onPause` is also unnecessary, because the surface callbacks already bracket visibility.

Here is a concrete case. Say the bundled clip is 20000 ms long and the user switches away when playback reports 12340 ms. Today the returning surface builds a new player, prepares it and starts it at 0. With the change, `surfaceDestroyed` stores 12340, `startPosition(20000)` returns 12340 % 20000 = 12340, and the new player seeks there before starting. If the stored value were exactly 20000, the result would be 0 and no seek would happen, which matches a loop that just wrapped.

A second case is rotation. The surface is destroyed and 12340 is stored, or it is captured in `onSaveInstanceState` if that runs first. The bundle then carries 12340 under the key. The rebuilt fragment reads it in `onCreateView` before its surface exists, so its first `surfaceCreated` resumes at 12340 instead of 0. When there is no bundle, the field's default of 0 leaves the first launch unchanged.

The IOException path keeps its behaviour: the failure is logged and nothing is started. Because nothing plays, the remembered position is left alone. If a later surface loads the video successfully, it still resumes from the last good point.

Two comments need updating. The class header promises that a fresh player is built each time. That stays true, but it should now also say that the position carries over. The comment in `surfaceDestroyed` should mention that the position is recorded before the stop and that the field is cleared after release. Nothing visible to other classes changes. The constructor, the fragment type that the activity and its test rely on, and the layout ids all stay as they are. The bundle key is new and private, so no stored format that other code reads is affected.

A test should pin down three things. First, `onSaveInstanceState` writes the remembered position into the bundle, and a fragment created from that bundle starts with the same position. Second, the start position is 0 for an unknown duration and wraps for a value equal to the duration. Third, saving state after the surface is gone does not throw. The existing activity test, which only checks that the welcome fragment is shown, is unaffected.

@@ -2,7 +2,9 @@
  * Landing screen that loops a bundled video in a SurfaceView behind a welcome message and moves to
  * SignUpFragment on continue. Playback follows the surface lifecycle: the player is created, sized
  * and started when the surface exists, and stopped and released when it is destroyed, so a fresh
- * player is built each time the surface comes back.
+ * player is built each time the surface comes back. The playback position is remembered when the
+ * surface goes away and kept across recreation of the fragment, so the loop carries on where it
+ * stopped instead of starting over from the first frame.
  */
 package com.evsatix.icabbi.fragments.initial;
 
@@ -30,10 +32,22 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
 
+    // Bundle key under which the playback position survives recreation of the fragment.
+    private static final String KEY_PLAYBACK_POSITION = "fw_playback_position";
+
+    // Position in milliseconds at which the next player starts; 0 means from the beginning.
+    private int playbackPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+
+        // Restored before the surface callback is registered, so the first player already
+        // resumes from the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         view.findViewById(R.id.fw_btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +69,27 @@
         ((TextView) view.findViewById(R.id.fw_welcome_message)).append(getString(R.string.app_name));
 
         return view;
+    }
+
+    /**
+     * Position at which a freshly prepared player should start. The remembered position is wrapped
+     * into the video's length, and an unknown length (non-positive duration) starts from 0.
+     */
+    private int startPosition(int duration) {
+        if (playbackPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return playbackPosition % duration;
+    }
+
+    /**
+     * Records where the current player is, but only while it is actually playing; otherwise the
+     * previously remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -84,6 +119,11 @@
             surfaceHolder.setFixedSize(lp.width, lp.height);
             surfaceView.setLayoutParams(lp);
 
+            // Resume the loop where the previous player left it; the first launch starts at 0.
+            int start = startPosition(mediaPlayer.getDuration());
+            if (start > 0) {
+                mediaPlayer.seekTo(start);
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             // A load failure is only logged; the screen stays usable without the video.
@@ -97,12 +137,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops only a playing player, then releases it in every case, so the next surfaceCreated
-        // must build a new one.
+        // Records the position and stops only a playing player, then releases it in every case
+        // and clears the field, so the next surfaceCreated must build a new one.
+        rememberPosition();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
         mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; then the position recorded when the surface
+        // went away is the one saved.
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 }
